Removing org user service providers leaves no trace in the server log. An administrator who selects several providers cannot find out afterwards which were deleted and which were kept because devices still use them. If the removal fails partway, nothing records which id it stopped at or how much had already been deleted, even though those deletions stand. Please have the log show the outcome for each selected provider, the overall result, requests with nothing selected, and the point of any failure. What gets deleted, what the page receives and which exceptions reach the caller must stay the same.

deleteOrgUserLevelProvider makes a permanent decision for every id it is given. It loads the provider, asks the provider service whether any device uses it, and then either adds it to undeletableServiceProviders or deletes it on the spot. None of these steps is recorded by the method itself. The kept providers at least reach the request attribute, but the deleted ones leave nothing behind here, and deletion is the outcome somebody is most likely to ask about later.

The failure case is the weakest spot. The comment inside the loop says that providers go one id at a time, so an unparsable later id leaves the earlier deletions in place. That is existing behaviour and I leave it alone, but it means an exception from this method can stand for anything between no deletions and nearly all of them. A NumberFormatException from Long.parseLong may carry the offending text, yet it says nothing about progress. An exception out of the service calls probably does not name the selected id either.

Take the ids "12", "15" and "x7", where 12 is unused and 15 still has a device. Today 12 is deleted, 15 goes into the set and the attribute is set, and then "x7" makes Long.parseLong throw, with no log entry from this code. With the new lines the log reads "Deleted org user service provider 12", then "Kept org user service provider 15, devices still use it", then a warning that the removal stopped at id x7, after 1 deleted and 1 kept, out of 3 selected. The same NumberFormatException then continues to the caller.

I want the failure recorded inside the loop, not around the call to the method. Only the loop knows the current id and how far it has come, and the method is public, so a direct caller should get the same record. The try block therefore covers loading, checking and deleting a single provider. The catch takes RuntimeException, logs it with its stack trace and throws the same object again. The method declares no checked exceptions, so RuntimeException is wide enough for ordinary failures; an Error passes through unlogged, which I accept.

Skipping a bad id and carrying on with the rest would be tempting once there is a catch, but that changes which providers get deleted, and it would hide a failure that the caller sees today. This work is about diagnostics, so the loop still stops where it stops now. The cost is that the exception may appear twice in the logs if something further up also records it. I prefer that to losing the progress figures.

For the logger I use java.util.logging. ApplicationContextAwareAction probably inherits some logger from the framework, but I would have to check that, and such a logger may well be unset when the action is created directly in a unit test. A static logger named after the class works in both situations and needs no setup. How its output is routed in a deployment still has to be checked against the server's logging configuration.

The per-provider entries come after the action they describe. "Deleted" is written only once deleteOrgUserServiceProvider has returned, and deletedCount rises at the same point, so a delete call that throws is never reported as done. By then Long.parseLong has accepted the id, so those messages always carry a real number. I do not put the number of devices in the "Kept" message, because the present check only needs isEmpty and the fact of use is what explains the decision.

The kept figure comes from the size of the set and not from a second counter, so it matches what the request attribute holds. If the ids are "15" and "15" and that provider is in use, there are two "Kept" entries, and the closing line says 2 selected, 0 deleted, 1 kept, provided the provider's equals treats both loads as the same. That mirrors what the page gets. An empty list, which the size check passes over silently today, now gets its own entry, so a request without a selection can be told apart from one that never arrived.

A test should attach a handler to the class's logger and use a stubbed provider service. With "12", "15" and "x7" it should pin down one deletion, the attribute containing the provider for 15, the warning with its id and counts, and the NumberFormatException still reaching the caller. A second case with only valid ids should check the closing summary, and a third with an empty list should check that the service is never asked to delete anything.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.avalon.framework.parameters.Parameters;
 import org.apache.cocoon.environment.Redirector;
@@ -24,6 +26,8 @@
  * Deletes Org. User Level Service Providers based on the form data.
  */
 public class UserLevelProvidersAction  extends ApplicationContextAwareAction {
+
+    private static final Logger LOGGER = Logger.getLogger(UserLevelProvidersAction.class.getName());
     
     public UserLevelProvidersAction() {
     }
@@ -46,24 +50,40 @@
      * Deletes the OrgUserServiceProviders whose ids are in the list.
      * Providers that are still used by devices are not deleted; they are
      * collected in the request attribute "undeletableServiceProviders".
+     * The outcome for each provider and a closing summary are logged. If a
+     * provider cannot be handled, the id and the progress so far are logged
+     * and the exception is passed on to the caller.
      */
     public void deleteOrgUserLevelProvider(List<String> idList, Request request) {
         if (idList.size() > 0) {
             ServiceProviderService providerService = getWebuiUtil().getServiceProviderService();
+            int deletedCount = 0;
             
             // A HashSet, so a provider selected twice is listed once, going by the provider's
             // equals and hashCode.
             Collection<OrgUserServiceProvider> undeletableServiceProviders = new HashSet<OrgUserServiceProvider>();
             for(String id: idList){
             
-                OrgUserServiceProvider serviceProvider = providerService.getOrgUserServiceProvider(Long.parseLong(id));
-                // Any device using the provider keeps it. The rest are deleted right away, one id
-                // at a time, so an unparsable later id leaves earlier deletions in place.
-                boolean serviceProviderInUse = !providerService.getDevicesInUseBy(serviceProvider).isEmpty();
-                if (serviceProviderInUse) {
-                    undeletableServiceProviders.add(serviceProvider);
-                } else {
-                    providerService.deleteOrgUserServiceProvider(serviceProvider);
+                try {
+                    OrgUserServiceProvider serviceProvider = providerService.getOrgUserServiceProvider(Long.parseLong(id));
+                    // Any device using the provider keeps it. The rest are deleted right away, one id
+                    // at a time, so an unparsable later id leaves earlier deletions in place.
+                    boolean serviceProviderInUse = !providerService.getDevicesInUseBy(serviceProvider).isEmpty();
+                    if (serviceProviderInUse) {
+                        undeletableServiceProviders.add(serviceProvider);
+                        LOGGER.info("Kept org user service provider " + id + ", devices still use it");
+                    } else {
+                        providerService.deleteOrgUserServiceProvider(serviceProvider);
+                        deletedCount++;
+                        LOGGER.info("Deleted org user service provider " + id);
+                    }
+                } catch (RuntimeException e) {
+                    // Only recorded here. The caller still gets the exception, and the ids after
+                    // this one are not handled.
+                    LOGGER.log(Level.WARNING, "Removal of org user service providers stopped at id " + id
+                            + ", after " + deletedCount + " deleted and " + undeletableServiceProviders.size()
+                            + " kept, out of " + idList.size() + " selected", e);
+                    throw e;
                 }
                 
                 // The attribute always refers to this same set object, so providers added later in
@@ -72,6 +92,10 @@
                     request.setAttribute("undeletableServiceProviders", undeletableServiceProviders);
                 }
             }
+            LOGGER.info("Removal of org user service providers finished: " + idList.size() + " selected, "
+                    + deletedCount + " deleted, " + undeletableServiceProviders.size() + " kept");
+        } else {
+            LOGGER.info("Removal of org user service providers requested with nothing selected");
         }
     }
 }
